The connectivity tests only cover a phone whose one network is Wi-Fi. The lost-network test sets mobile data down first, so only Wi-Fi decides. Nothing checks the common case where Wi-Fi drops while mobile data is still up. In that case the dashboard should keep working without the network alert. The alert should appear only once no network is left, and close again when Wi-Fi returns. Without such a case, a change that treats any Wi-Fi loss as "offline" would go unnoticed and would throw users out of their session for no reason.

The dashboard's network alert is exercised by one test, lostNetworkShowsTheAlertUntilTheControllerAnswersAndOkReturnsToLogin. That test sets TYPE_MOBILE to disconnected once, at the start. All later changes go through setWifi, which replaces the TYPE_WIFI network info and sends a CONNECTIVITY_ACTION broadcast. Then it idles the main looper. setWifi ties EXTRA_NO_CONNECTIVITY to its one boolean argument, as !on, so it can only describe a device whose single network is Wi-Fi. The test's own comment says mobile data is set down "so only the Wi-Fi changes below decide connectivity". That comment suggests the app probably counts mobile data as connectivity too. No case checks that.

The gap matters because the alert is not harmless. Pressing OK on it ends the session and returns to the login screen. If the app raised the alert whenever Wi-Fi dropped, a user on mobile data would be pushed toward a needless logout. So I want a case where mobile data stays up while Wi-Fi goes down, with no CONNECTIVITY_DIALOG fragment. Then losing mobile data as well should show the same networkerremsg text. Bringing Wi-Fi back should close the alert without a tap.

To write that case I need a broadcast whose EXTRA_NO_CONNECTIVITY reflects the whole device, not just the network being changed. One option is a second helper, setMobile, next to setWifi. But both helpers would still derive the extra from their own network. That is the same flaw twice. Instead I add setNetwork, which takes the network type, the new state, and whether any network is still connected afterwards. The extra is the opposite of that last flag, as in the broadcast Android sends. setWifi stays, with the same signature and behaviour, and delegates as setNetwork(connectivity, TYPE_WIFI, on, on). The existing tests keep calling it unchanged.

I keep the caller responsible for the "any connected" flag rather than working it out from the shadow's network infos. Working it out would tie the helper to Robolectric's default network set. Robolectric probably starts with a connected mobile network. The old test sets that down explicitly, so the default would have to be read correctly for a derived flag to be right. An explicit flag keeps each step in the test readable on its own terms.

Here is one step under both versions. Today, setWifi(connectivity, false) puts a disconnected TYPE_WIFI info in place and sends EXTRA_NO_CONNECTIVITY = true. There is no way to say "Wi-Fi is gone but mobile is fine". With the new helper, setNetwork(connectivity, TYPE_WIFI, false, true) puts the same disconnected Wi-Fi info in place but sends EXTRA_NO_CONNECTIVITY = false. Later, setNetwork(connectivity, TYPE_MOBILE, false, false) sends true, which matches the state the old test reaches.

The order of steps in the new test matters. Mobile data has to be set connected before Wi-Fi goes down, so the app never sees a moment with no network. After Wi-Fi goes, I check findFragmentByTag("CONNECTIVITY_DIALOG") is null right after the helper has idled the looper. The existing test reads dialogText straight after setWifi(false), so the alert is shown synchronously within that idle. An immediate null check therefore means something. Closing after Wi-Fi returns is waited for with StandInController.waitFor, as in the existing test, because the close is not immediate there either.

The ShadowConnectivityManager state is probably reset between tests by Robolectric. The new test therefore sets mobile explicitly rather than relying on what the old test left behind. The app probably reads getNetworkInfo per type rather than getActiveNetworkInfo, because the existing test works by setting per-type infos alone. My case rests on the same assumption.

Besides the new test and the helper, the class comment lists the helpers that idle the main looper. It names pressOk, answerPrivacy and setWifi. It needs setNetwork too, or it becomes incomplete. The comment inside setWifi also changes: it now says that Wi-Fi is the only network in play, which is why the flag equals on. The test pins down four things: no alert while mobile carries the connection, the alert text once nothing is left, the alert closing by itself when Wi-Fi returns, and the dashboard staying open.

@@ -3,8 +3,8 @@
  * controller that the whole class shares. Tests reach screens through StandInController.logIn and
  * next, or through AppStart.launch. They then drive the screens with clicks, menu items and
  * broadcasts, and check what the app shows, stores in shared preferences, schedules or writes to
- * storage. The private helpers run the main looper after each step: pressOk, answerPrivacy and
- * setWifi until it is idle, and pause for a span of real time. endSessionAtController ends the
+ * storage. The private helpers run the main looper after each step: pressOk, answerPrivacy, setWifi
+ * and setNetwork until it is idle, and pause for a span of real time. endSessionAtController ends the
  * session from outside the app, using the cookies the app holds in ConnectionManager.
  */
 package com.cydebex.remote;
@@ -232,6 +232,24 @@
 	}
 
 	@Test
+	public void mobileDataAloneKeepsTheDashboardFreeOfTheNetworkAlert() throws Exception {
+		DashboardActivity dash = (DashboardActivity) StandInController.next(StandInController.logIn(controller.address, "admin", "admin"));
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data comes up before Wi-Fi goes down, so there is never a moment without a network.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true, true);
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false, true);
+		// The alert would already be showing here, as it is at once in the test above.
+		assertNull(dash.getSupportFragmentManager().findFragmentByTag("CONNECTIVITY_DIALOG"));
+		// Losing mobile data as well leaves no network, and the same alert appears.
+		setNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false, false);
+		assertEquals(dash.getString(R.string.networkerremsg), dialogText(dash, "CONNECTIVITY_DIALOG"));
+		// Wi-Fi coming back closes the alert without a tap, and the dashboard stays.
+		setWifi(connectivity, true);
+		assertTrue(StandInController.waitFor(() -> dash.getSupportFragmentManager().findFragmentByTag("CONNECTIVITY_DIALOG") == null));
+		assertFalse(dash.isFinishing());
+	}
+
+	@Test
 	public void hourlyAlarmSavesTheControllersBackupToExternalStorage() throws Exception {
 		assertTrue(StandInController.next(StandInController.logIn(controller.address, "admin", "admin")) instanceof DashboardActivity);
 		Context app = RuntimeEnvironment.getApplication();
@@ -316,10 +334,19 @@
 
 	/** Turns Wi-Fi on or off and tells the app, as Android does on a connectivity change. */
 	private static void setWifi(ConnectivityManager connectivity, boolean on) {
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, on));
-		// EXTRA_NO_CONNECTIVITY is the opposite of on, as in the broadcast Android sends.
+		// Wi-Fi is the only network in play here, so some network is connected exactly when it is on.
+		setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, on, on);
+	}
+
+	/**
+	 * Turns one network on or off and tells the app, as Android does on a connectivity change.
+	 * anyConnected says whether some network is still up afterwards.
+	 */
+	private static void setNetwork(ConnectivityManager connectivity, int type, boolean on, boolean anyConnected) {
+		shadowOf(connectivity).setNetworkInfo(type, network(type, on));
+		// EXTRA_NO_CONNECTIVITY is the opposite of anyConnected, as in the broadcast Android sends.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
+				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !anyConnected));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
